When a rewarded video closes, the caller's callback gets 0, whether or not the viewer earned the reward. The SDK does announce the reward, but our ad wrapper ignores that event. A screen that unlocks something in return for a video therefore has to treat every close as a success. Callers should be able to learn that the reward was granted, along with the data the SDK sends with it, both for videos shown at once and for those loaded first and shown later. Callers that don't ask for this must see no difference, and the existing result codes must keep their meaning.

Both rewarded-video listeners override onReward with an empty body. The only outcomes that reach a caller are onADClose, which reports 0, and onError, which reports the SDK's error code. A close says only that the ad has gone away, not whether the SDK considered the reward earned. The information arrives in this object and is dropped, so the gap has to be filled here; no caller can reconstruct it from 0.

Take showVideo with type 1 and position "5", which resolves its code id under the key "5_1". If the SDK grants the reward and the viewer then closes the ad, the caller sees method(0). If the viewer closes early and nothing is granted, the caller also sees method(0). With the new behaviour the first case runs the reward callback with the SDK's map as well as method(0), while the second produces method(0) alone. The difference between the two is exactly what a caller needs in order to unlock something.

The cheapest alternative is to send another number through method, since it already takes an Int. I reject that because existing callers probably treat any call to method as the end of the ad and carry on from there. A reward code would arrive as an extra call, possibly while the video is still on screen, and it could also be confused with an error code. A separate optional callback leaves the 0 and error-code contract alone.

The other option this code suggests is a shared field next to m_method. That would inherit an awkward property: a later call overwrites the field, so an ad still on screen would report to the newest caller. For a reward that is worse than for a close, because the wrong screen would hand something out. I therefore pass the callback through loadAdReward into rewardVideoListener and let the listener capture it. daoMeiRewardListener already captures method and callback in this way, so the load-first path simply gains one more captured value.

The new parameter, rewarded, goes last in showVideo and showDaoMeiVideo, is nullable and defaults to null. AdManager calls both functions with all their arguments positionally inside the parentheses, so those calls compile as they are and the listener's safe call does nothing for them. A call that passed its final function as a trailing lambda would now bind it to rewarded, so it is worth checking that no such call exists elsewhere. AdManager will also have to offer the callback itself before screens that go through it can benefit; that is a separate step, and nothing here depends on it.

I hand over the map as the SDK supplies it instead of reducing it to a bare signal. Both rewarded paths set server-side verification options, and the comment beside them in loadAdReward says the callback carries that verification information. A caller that wants to match a reward with a server record therefore probably needs the contents. Interpreting keys here would tie this object to details that only the caller cares about, so it passes the map on untouched.

Only type 1 is a rewarded video. For any other type, showVideo goes to loadFullAd, which has no reward to report, so rewarded is not passed on there and the comments say that it never runs. The same holds for the interstitial branch of showDaoMeiVideo. In the load-first path nothing can be granted until the caller shows the ad through the AdData's mMethod, so receiving the AdData must not be mistaken for a reward. I don't promise an order between the reward and the close; a caller should record the grant when it arrives and not assume that method(0) always comes second.

A test should drive each rewarded listener directly. onReward with a map should run rewarded once with that same map and leave method uncalled, and onADClose alone should give method(0) and no reward. With rewarded left out, onReward should do nothing and not throw. One more case is worth pinning down: create two listeners through showVideo with different callbacks, fire onReward on the first, and check that only the first callback runs even though m_method now belongs to the second.

@@ -283,15 +283,17 @@
      * Loads and shows at once. It bumps the same SPUtils counter as preLoadVideo and looks up the
      * code id under "position_type": position "5" with type 1 gives "5_1". Type 1 goes to
      * loadAdReward and any other type to loadFullAd. mAdPostion is set before either call, which
-     * loadFullAd's non-null assertion depends on.
-     */
-    fun showVideo(type: Int, adPostion: String, context: Activity, method: (Int) -> Int) {//展示视频
+     * loadFullAd's non-null assertion depends on. rewarded runs with the SDK's map when the reward
+     * is granted; only type 1 can grant one, so it never runs for other types.
+     */
+    fun showVideo(type: Int, adPostion: String, context: Activity, method: (Int) -> Int,
+                  rewarded: ((Map<String, Any>) -> Unit)? = null) {//展示视频
         SPUtils.getInstance().put("$adPostion=${StoragePaths.codeTwo}", SPUtils.getInstance().getInt("$adPostion=${StoragePaths.codeTwo}", 0) + 1)
         val codeId = FunUtils.getAdMerchantCodeId(adPostion + "_" + type, StoragePaths.codeTwo)
         mAdPostion = adPostion
         MLog.e("showVideo", "type==" + type + ",adPostion=" + adPostion + ",codeId=" + codeId)
         if (type == 1) {
-            loadAdReward(codeId, context, method)
+            loadAdReward(codeId, context, method, rewarded = rewarded)
         } else {
 
             loadFullAd(codeId, context, method)
@@ -302,16 +304,18 @@
      * Loads without showing. When the ad is ready, callback receives an AdData whose mMethod shows
      * it, so the caller decides when to display. method gets 0 on close, the error code on
      * failure, or -1 when the interstitial fails to render. No SPUtils counter is kept here.
+     * rewarded works as in showVideo: type 1 only, and only once the ad has been shown.
      */
     fun showDaoMeiVideo(type: Int, adPostion: String, context: Activity, method: (Int) -> Int,
-                        callback: (AdData) -> Int) {//展示视频
+                        callback: (AdData) -> Int,
+                        rewarded: ((Map<String, Any>) -> Unit)? = null) {//展示视频
         val codeId = FunUtils.getAdMerchantCodeId(adPostion + "_" + type, StoragePaths.codeTwo)
         MLog.e("showVideo", "type==" + type + ",adPostion=" + adPostion + ",codeId=" + codeId)
         mAdPostion = adPostion
         if (type == 1) {
-            // The listener is bound to adPostion, method and callback directly, so this path
-            // neither reads nor changes m_method.
-            rewardVideoAD = RewardVideoAD(context, codeId, daoMeiRewardListener(adPostion, callback, method))
+            // The listener is bound to adPostion, method, callback and rewarded directly, so this
+            // path neither reads nor changes m_method.
+            rewardVideoAD = RewardVideoAD(context, codeId, daoMeiRewardListener(adPostion, callback, method, rewarded))
             val options = ServerSideVerificationOptions.Builder()
                     .setCustomData("APP's custom data")
                     .setUserId("APP's user id for server verify")
@@ -342,12 +346,14 @@
     /**
      * rewardVideoListener calls showAD as soon as onADLoad fires, so loading here also means
      * showing. m_method is stored first because that listener reports close (0) and errors (the
-     * error code) through it.
-     */
-    private fun loadAdReward(codeId: String, activity: Activity, method: (Int) -> Int, isShow: Boolean = true) {
+     * error code) through it. rewarded is handed to the listener instead of being stored, so a
+     * later call cannot take over the reward of an earlier ad.
+     */
+    private fun loadAdReward(codeId: String, activity: Activity, method: (Int) -> Int, isShow: Boolean = true,
+                             rewarded: ((Map<String, Any>) -> Unit)? = null) {
         adLoaded = false
         m_method = method
-        rewardVideoAD = RewardVideoAD(activity, codeId, rewardVideoListener(activity))
+        rewardVideoAD = RewardVideoAD(activity, codeId, rewardVideoListener(activity, rewarded))
         val options = ServerSideVerificationOptions.Builder()
                 .setCustomData("APP's custom data")
                 .setUserId("APP's user id for server verify")
@@ -458,16 +464,18 @@
 
     /**
      * onADShow and onADClick read mAdPostion when the callback fires, so a newer request changes
-     * which position they report.
-     */
-    private fun rewardVideoListener(activity: Activity) = object : RewardVideoADListener {
+     * which position they report. rewarded is captured, so a reward always reaches the caller that
+     * requested this ad.
+     */
+    private fun rewardVideoListener(activity: Activity, rewarded: ((Map<String, Any>) -> Unit)?) = object : RewardVideoADListener {
         override fun onADLoad() { adLoaded = true; rewardVideoAD?.showAD() }
         override fun onVideoCached() { videoCached = true }
         override fun onADShow() { mAdPostion?.let { AdManager.apiAdBack(it, 0, 1, StoragePaths.codeTwo) } }
         override fun onADClick() { mAdPostion?.let { AdManager.apiAdBack(it, 1, 1, StoragePaths.codeTwo) } }
+        override fun onReward(extra: Map<String, Any>) { rewarded?.invoke(extra) }
         override fun onADClose() { m_method(0) }
         override fun onError(error: AdError) { MLog.e("loadAdReward onError: ${error.errorCode}"); m_method(error.errorCode) }
-        override fun onADExpose() {}; override fun onReward(extra: Map<String, Any>) {}; override fun onVideoComplete() {}
+        override fun onADExpose() {}; override fun onVideoComplete() {}
     }
 
     /**
@@ -487,15 +495,18 @@
     /**
      * The ad is taken from rewardVideoAD once the video is cached and captured in the closure.
      * mMethod therefore shows that instance even if the field is replaced later; if the field is
-     * null by then, callback is not called.
-     */
-    private fun daoMeiRewardListener(adPostion: String, callback: (AdData) -> Int, method: (Int) -> Int) = object : RewardVideoADListener {
+     * null by then, callback is not called. A granted reward goes to rewarded, separately from the
+     * codes that method receives.
+     */
+    private fun daoMeiRewardListener(adPostion: String, callback: (AdData) -> Int, method: (Int) -> Int,
+                                     rewarded: ((Map<String, Any>) -> Unit)?) = object : RewardVideoADListener {
         override fun onVideoCached() { val ad = rewardVideoAD ?: return; callback(AdData().apply { adPosition = adPostion; mMethod = { ad.showAD(); 0 } }) }
         override fun onADShow() = AdManager.apiAdBack(adPostion, 0, 1, StoragePaths.codeTwo)
         override fun onADClick() = AdManager.apiAdBack(adPostion, 1, 1, StoragePaths.codeTwo)
+        override fun onReward(extra: Map<String, Any>) { rewarded?.invoke(extra) }
         override fun onADClose() { method(0) }
         override fun onError(error: AdError) { MLog.e("showDaoMeiVideo onError: ${error.errorCode}"); method(error.errorCode) }
-        override fun onADLoad() {}; override fun onADExpose() {}; override fun onReward(extra: Map<String, Any>) {}; override fun onVideoComplete() {}
+        override fun onADLoad() {}; override fun onADExpose() {}; override fun onVideoComplete() {}
     }
 
     /**
